The bonus selection goes out of step with its component. If an item is selected before the component is set, the choice is silently lost. If the component is replaced after a choice, the old domain option stays selected, even when the new component no longer offers it or offers a newer version under the same id.

The latest requested item should count whichever call comes first, and also when a later component is the first to offer it. What is shown as selected must always be an option of the current component, or nothing. Selecting null still clears the choice.

The mapper takes two independent inputs, a component through setComponent and a chosen item through selectItem, and keeps both in one BonusComponentState. The trouble is when the item is matched to a domain option. This happens once, inside selectItem, against whatever component is in the state at that moment. The result is stored as selectedMenuItem, and the item that was asked for is thrown away. Everything that goes wrong follows from that early lookup.

The first failure is about order. When selectItem runs while component is still null, the safe-call chain gives null, so selectedMenuItem is set to null. The later setComponent call copies in only the component. Suppose an item with id "gold" is selected first, and then a component that offers "gold" arrives. Under the present lines the state ends with that component and a null selection, and nothing remembers that "gold" was requested. The header comment admits this by asking that the component be set first, but nothing in the mapper enforces it.

The second failure is about replacement. setComponent deliberately leaves the stored selection as it was. Take a component that offers "silver" and "gold", with "gold" selected, and then replace it with one that offers only "silver". The state handed to toUiState now pairs the new component with a "gold" option that belongs to the old one. A milder form occurs when the new component also has "gold" but with different contents, because selectedMenuItem is then still the old option object and not the one the user can now pick from.

One remedy is to repeat the lookup in setComponent, using the id of the stored selectedMenuItem. That repairs replacement, but not order, because a selection made before any component exists has already become null and has no id left to look up. I would also end up with the same matching rule in two methods. It is better to store what the callers actually pass and to derive the selection from it.

So the mutable holder becomes a small private BonusInput with the component and the requested PriceOptionView. A new step, resolveSelection, turns it into a BonusComponentState ahead of toUiState in the flow. Because it runs for each input value the flow processes, the match is always made against the component in that same value. toUiState still receives a BonusComponentState, so its signature and its handling of a missing component can stay as they are. I keep the requested item in its own type because selectedMenuItem holds a domain option, and an unmatched request has none to put there.

I considered two separate MutableStateFlows joined with combine. It would work, but one holder keeps each update atomic and keeps the shape the class already has. It also removes a small weakness in selectItem, which reads state.value before it calls update. If setComponent ran between those two steps, the selection would be resolved against a component that had already been replaced. With the new lines, each setter only copies its own argument into the current input.

With the new lines, selecting "gold" first gives an input with a null component and "gold" requested, which resolves to a null selection. When the component with "gold" is set, the same request resolves to that component's own option. In the replacement example, the component with only "silver" resolves to a null selection, so no foreign option reaches toUiState. If the new component has its own "gold", firstOrNull returns that new object.

One consequence deserves a deliberate decision: a request survives a component that does not match it. If "gold" is requested, a component without it arrives, and a third one offers it again, "gold" becomes selected again. The same holds for an item that was unknown to the component when selectItem was called, where today the selection is simply cleared for good. I think this is right, since the request is the last thing the caller asked for and nobody has withdrawn it. Passing null withdraws it, because resolveSelection then skips the lookup, and passing another item replaces it.

The public surface does not move: setComponent, selectItem and uiState keep their signatures, and the sharing policy in stateIn is untouched. A caller that already sets the component first and never replaces it gets the same selection as before, because the id comparison and firstOrNull are the same. The comments do have to change, though. The header's advice about call order and the remark that the stored selection is left alone would both become false.

Tests should collect uiState, since sharing starts only with a subscriber, and should pin down the sequences rather than single calls. The cases that matter are selecting before the component is set, replacing the component with one that lacks the chosen id, and replacing it with one whose option has the same id but a different label. Two more should cover a request that starts to match only with a later component, and selectItem(null) followed by a new component, which must leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Turns a select component and the user's chosen option into the bonus UI state. setComponent and
- * selectItem each update one part of a single mutable state holder. Every change is mapped through
- * toUiState into a shared StateFlow that the view collects. A selection is matched by id against
- * the current component's options, so the component should be set before any item is selected.
+ * selectItem each record one part of a single mutable input holder. Every change is resolved into a
+ * BonusComponentState and then mapped through toUiState into a shared StateFlow that the view
+ * collects. The requested item is matched by id against the options of whichever component is
+ * current, so the two calls may come in either order and the component may be replaced later.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.bonus
 
@@ -26,15 +27,17 @@
     coroutineScope: CoroutineScope,
 ) : DigitalKeySetupAnalytics.ViewDataMapper {
     /**
-     * Holds the domain component and the chosen domain option, which toUiState reads together.
+     * Holds the domain component and the item last passed to selectItem, just as they came in.
+     * Matching the two is left to resolveSelection.
      */
-    private val state = MutableStateFlow(BonusComponentState())
+    private val input = MutableStateFlow(BonusInput())
 
     /**
      * With WhileSubscribed, the mapping runs only while something collects it, and collectors see
      * Empty until the first mapped value arrives.
      */
-    override val uiState: StateFlow<BonusUiState> = state
+    override val uiState: StateFlow<BonusUiState> = input
+        .map(::resolveSelection)
         .map(::toUiState)
         .stateIn(
             scope = coroutineScope,
@@ -43,18 +46,35 @@
         )
 
     override fun setComponent(component: SelectComponent) {
-        // Only the component is replaced; the stored selection is left as it was.
-        state.update { it.copy(component = component) }
+        // Only the component is replaced; the requested item is kept and is matched again against
+        // the options of the new component.
+        input.update { it.copy(component = component) }
     }
 
     override fun selectItem(item: PriceOptionView?) {
-        // The stored value is the domain option whose id matches, not the view item passed in;
-        // with no component set, or no matching id, this is null and the selection is cleared.
-        val selectedMenuItem = state.value.component
-            ?.options
-            ?.firstOrNull { option -> option.id == item?.id }
+        // The item is stored even when no current option matches it, so that a component set later
+        // can still satisfy the request; null withdraws the request.
+        input.update { it.copy(requestedItem = item) }
+    }
 
-        state.update { it.copy(selectedMenuItem = selectedMenuItem) }
+    /**
+     * Finds the domain option that the requested item stands for in the current component.
+     *
+     * The lookup is repeated when either input changes, so the selection is always one of the
+     * current component's own options. With no component set, or no matching id, nothing is
+     * selected.
+     */
+    private fun resolveSelection(input: BonusInput): BonusComponentState {
+        val selectedMenuItem = input.requestedItem?.let { item ->
+            input.component
+                ?.options
+                ?.firstOrNull { option -> option.id == item.id }
+        }
+
+        return BonusComponentState(
+            component = input.component,
+            selectedMenuItem = selectedMenuItem,
+        )
     }
 
     private fun toUiState(state: BonusComponentState): BonusUiState {
@@ -90,4 +110,12 @@
             secondaryText = domainComponent.price,
         )
     }
+
+    /**
+     * What the callers have supplied so far. requestedItem may have no counterpart in component.
+     */
+    private data class BonusInput(
+        val component: SelectComponent? = null,
+        val requestedItem: PriceOptionView? = null,
+    )
 }
